Login, Register and the four plain screens (order book, market hub, advanced trading, more) act on every callback, even after the user has already left them. A double tap on back during the exit animation also pops the screen underneath, a double tap on the register link opens Register twice, and a repeated sign-in success stacks a second Main. Each of these screens should be left only once per visit, and a completed sign-in must still always lead to Main, even if it arrives late. These contents may require being shown as a route in the nav host.

The six contents that build their screens directly all hand over callbacks that talk straight to the controller. Register, the order book, the market hub, advanced trading and the more screen get an onBack that calls popBackStack with no condition, and Login gets an onRegisterClick that navigates to Register with no condition. None of them asks whether the screen that fired the callback is still the one the user is on.

That matters because a NavHost destination does not vanish the moment it is popped. The back stack changes at once, but the outgoing screen stays composed until its exit animation ends, and its buttons still take taps. popBackStack pops whatever is on top at the time of the call, not the screen that owns the button. A second tap therefore lands on the screen below.

Take a stack of Main and then the order book. Under the present lines the first back tap pops the order book and leaves Main; a second tap during the animation pops Main too, and if nothing lies below it the host has nothing left to show. With the new lines the second call compares the order book's entry id with the id now on top, which is Main's, finds them different and does nothing. The stack stays at Main.

The register link fails in the other direction. From Login, two quick taps give Login, Register, Register today, so the user has to go back twice to reach the login form. With the check, the first tap puts Register on top, the second sees that Login is no longer on top, and the stack is Login, Register.

I considered gating on the lifecycle instead, letting a callback through only while its entry is RESUMED. That idiom does stop double taps, but it also swallows taps made while the screen is still animating in, and it ties navigation to whether the app is in the foreground. Asking whether the entry is still on top is closer to the real question, and it needs only currentBackStackEntry and the entry's id. I compare ids rather than instances because the controller may replace an entry object while keeping its identity.

Sign-in success needs different treatment. It is not a tap but the result of work that probably runs asynchronously, so it can arrive when the user has moved on, for instance after opening Register while a login is still in flight. Today such a late success navigates to Main and clears everything from Login upward. If I applied the on-top check here, that success would be dropped and a signed-in user could be left on a form. So the way into Main stays unconditional.

What still has to be fixed there is repetition. If onLoginSuccess fires twice, the first call removes Login and pushes Main; the second finds no Login to pop and pushes another Main, so back from Main leads to Main. Setting launchSingleTop solves this. The pop is applied before the top is compared, so the first call still pushes Main normally and the second finds Main on top and reuses it. The stack ends with one Main instead of two.

The limit of that is worth being clear about. If a repeat arrives after the user has opened something else from Main, Main is not on top and a new one is pushed, exactly as happens now. Guarding against that would mean deciding when a success is stale, and I would rather not make that call in the navigation layer.

Login and Register currently spell out the same navigate call to Main with the same popUpTo options. Since both need the new option, I keep that call in one place, together with the explanation of the inclusive pop that sits above the login content today. The register comment about clearing both forms remains right, apart from its last sentence about onBack, which should now also say that repeated taps pop nothing more.

The three ways out share the controller, and two of them also need the entry, so a small private class holding both reads better than passing the entry to loose helpers at each callback. A composable helper obtains the entry and remembers the object keyed on controller and entry. The content functions keep their names and their single parameter, so the host can go on calling them as it does. For back I return a Boolean, false when the screen was already left and otherwise whatever popBackStack returns, so the lambda ends in the same type of value as before.

The entry comes from the existing entry function, which casts LocalViewModelStoreOwner. That introduces a requirement: the six contents now throw ClassCastException if composed outside a NavHost destination, where before they never looked at the owner. The file describes them as the content of each route, so this should hold for every real use, but any preview that composes one of them directly still has to be checked. Because the cast now concerns more than the main content, its warning belongs on entry itself, and the main content's comment can point there.

There is a second condition of the same kind. The controller passed in must own the stack that holds the entry. If one of these contents were hosted in a nested NavHost while given the outer controller, the ids would never match and its back button would do nothing. That is probably not how they are used, but I state it in the class comment so nobody finds it out by experiment.

I leave the destination, composable and route classes alone. They receive the controller itself and decide on their own when to call it, so a check here cannot reach their callbacks without handing them a different controller. The opening comment describes how the plain screens and the two auth screens navigate, and it has to mention the new condition.

Tests should use a NavHost with a test controller and invoke the captured callbacks directly, since real double taps depend on animation timing. Calling the order book's onBack twice over Main should leave Main on top; calling onRegisterClick twice should leave exactly one Register above Login; calling onLoginSuccess twice should leave one Main and no Login. The most important case is the late one: open Register from Login, then invoke Login's captured success callback, and expect Main with neither form below it. That case guards against someone later extending the on-top check to sign-in.

@@ -2,14 +2,16 @@
  * The code uses three call shapes. MainScreenDestination and the Route classes are called with the
  * AnimatedContentScope and the back stack entry as arguments. The Composable and Destination
  * classes are called inside with, so the class acts as receiver. The plain screens get only an
- * onBack that pops the stack. Login and Register both leave for Main and clear Login from the back
- * stack.
+ * onBack that pops the stack while their own entry is on top. Login and Register both leave for
+ * Main and clear Login from the back stack. These screens navigate through EntryNavigation, which
+ * ignores taps from a screen that is already on its way out.
  */
 package io.dorrovan.trading.ui.navigation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -23,36 +25,79 @@
 // The content of each route in DorrovanNavHost: its destination class where one exists, else its
 // screen. Inside a NavHost destination the ViewModelStoreOwner is that destination's entry.
 
+/**
+ * The cast holds only inside a NavHost destination; called elsewhere, it throws ClassCastException.
+ */
 @Composable
 private fun entry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
- * popUpTo with inclusive removes Login itself along with anything above it, so back from Main does
- * not return to the login form.
- */
-@Composable
-internal fun loginContent(navController: NavHostController) = LoginScreen(
-    onLoginSuccess = {
-        navController.navigate(Screen.Main.route) { popUpTo(Screen.Login.route) { inclusive = true } }
-    },
-    onRegisterClick = { navController.navigate(Screen.Register.route) },
-)
+ * The ways out of one screen. A screen stays composed and tappable while it animates out, so its
+ * callbacks can fire after it was left. open and back therefore act only while [entry] is on top.
+ * [navController] has to be the controller whose back stack holds [entry].
+ */
+private class EntryNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    private val onTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun open(route: String) {
+        if (onTop) navController.navigate(route)
+    }
+
+    /** False when the screen was already left, else the result of popBackStack. */
+    fun back(): Boolean = onTop && navController.popBackStack()
+
+    /**
+     * popUpTo with inclusive removes Login itself along with anything above it, so back from Main
+     * does not return to the login form. This does not ask for [entry] to be on top: it follows a
+     * finished sign-in, which must not be lost when it arrives late. launchSingleTop keeps a
+     * repeated call from stacking a second Main on the first.
+     */
+    fun enterMain() {
+        navController.navigate(Screen.Main.route) {
+            popUpTo(Screen.Login.route) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
+
+@Composable
+private fun navigationFor(navController: NavHostController): EntryNavigation {
+    val owner = entry()
+    return remember(navController, owner) { EntryNavigation(navController, owner) }
+}
+
+/**
+ * A successful login always leads to Main, even when Register was opened in the meantime. The
+ * register link counts only while Login is on top, so a double tap opens Register once.
+ */
+@Composable
+internal fun loginContent(navController: NavHostController) {
+    val navigation = navigationFor(navController)
+    LoginScreen(
+        onLoginSuccess = { navigation.enterMain() },
+        onRegisterClick = { navigation.open(Screen.Register.route) },
+    )
+}
 
 /**
  * When Register was opened from Login, popping up to Login inclusive clears both, and back from
- * Main skips sign-up and sign-in alike. onBack pops Register only.
- */
-@Composable
-internal fun registerContent(navController: NavHostController) = RegisterScreen(
-    onRegistered = {
-        navController.navigate(Screen.Main.route) { popUpTo(Screen.Login.route) { inclusive = true } }
-    },
-    onBack = { navController.popBackStack() },
-)
-
-/**
- * entry() casts the view model store owner, and that cast holds only inside a NavHost destination;
- * called elsewhere, it throws ClassCastException. MainScreenDestination also needs the Context.
+ * Main skips sign-up and sign-in alike. onBack pops Register only, however often it is tapped.
+ */
+@Composable
+internal fun registerContent(navController: NavHostController) {
+    val navigation = navigationFor(navController)
+    RegisterScreen(
+        onRegistered = { navigation.enterMain() },
+        onBack = { navigation.back() },
+    )
+}
+
+/**
+ * MainScreenDestination needs the Context besides the controller. See entry() for the cast.
  */
 @Composable
 internal fun AnimatedContentScope.mainContent(context: Context, navController: NavHostController) =
@@ -119,23 +164,32 @@
 
 /**
  * These four screens take no entry and no AnimatedContentScope; their only tie to navigation is an
- * onBack that pops the current entry.
- */
-@Composable
-internal fun orderbookContent(navController: NavHostController) =
-    OrderbookScreen(onBack = { navController.popBackStack() })
-
-@Composable
-internal fun marketHubContent(navController: NavHostController) =
-    MarketHubScreen(onBack = { navController.popBackStack() })
-
-@Composable
-internal fun advancedTradingContent(navController: NavHostController) =
-    AdvancedTradingScreen(onBack = { navController.popBackStack() })
-
-@Composable
-internal fun moreContent(navController: NavHostController) =
-    MoreScreen(onBack = { navController.popBackStack() })
+ * onBack that pops their own entry. Once that entry is gone, further taps leave the screen below
+ * alone.
+ */
+@Composable
+internal fun orderbookContent(navController: NavHostController) {
+    val navigation = navigationFor(navController)
+    OrderbookScreen(onBack = { navigation.back() })
+}
+
+@Composable
+internal fun marketHubContent(navController: NavHostController) {
+    val navigation = navigationFor(navController)
+    MarketHubScreen(onBack = { navigation.back() })
+}
+
+@Composable
+internal fun advancedTradingContent(navController: NavHostController) {
+    val navigation = navigationFor(navController)
+    AdvancedTradingScreen(onBack = { navigation.back() })
+}
+
+@Composable
+internal fun moreContent(navController: NavHostController) {
+    val navigation = navigationFor(navController)
+    MoreScreen(onBack = { navigation.back() })
+}
 
 /**
  * Route classes are called as functions, with the animation scope and the entry passed as
